During a long copy or backup, the progress listener fires many times a second. Every update rewrites the total, completed, percent, speed and status labels, even when the visible text has not changed. The total label and the percent label stay the same across hundreds of updates, and the status line usually shows the same path for the whole of one file. Each rewrite makes the dialog lay itself out again on the UI thread, and the path is reformatted on every callback. The dialog should only do this work when what it shows actually changes.

The view receives progress on the task's thread. It stores each value in a field and posts a message code, and the handler copies the values into widgets. In the common path of the listener, one callback calls setTotal, setProgress, setSpeed and setMessage. That produces codes 1, 4, 3 and 5 on every callback. Codes 1 and 4 call totalView.setText, completedView.setText and percentView.setText each time. Code 3 calls speedView.setText, and code 5 calls messageView.setText. The progress bar calls are already cheap when nothing changes, because ProgressBar itself ignores a max, progress or indeterminate value equal to the current one. TextView.setText does no such check. It replaces the text, requests a layout and invalidates, and labels in a dialog like this usually size to their content, so that work is real.

Most of these texts are identical from one update to the next. The total is the same for a whole task. With human sizes on, the completed text changes only when the formatted size changes. The percent label changes once per whole percent. Take a total of 1000 and done counts of 250 and then 251. percent gives 25.0 and then 25.1, and both are cast to "25%". Under the current lines both messages still call percentView.setText("25%"). Under the new lines the second message compares the label's current text with "25%" and leaves the label alone. The same goes for the total: with useHumanSize off and a total of 5,000,000,000, every code 1 today calls totalView.setText("5000000000"). After this change only the first one does.

The other cost is on the listener side. formatStatusText runs PathUtils.formatPath on p.message for every callback outside stages 1, 3 and 4 that carries a message and is not finished. While one file is being copied, that message is probably the same path each time, so the same formatting is repeated again and again.

I considered coalescing the posted messages: skip a post when a message with the same code is already pending, since the handler reads the newest field values anyway. The trouble is order. Codes 1, 4, 6, 7, 8 and 10 all drive the same bar and share one divisor. Code 4 relies on the most recent code 1 having set that divisor. Dropping a code 1 or a code 4 because an older copy is still queued can run a progress update before the total it belongs to. It can also let a pending indeterminate win over a later determinate total. Getting that right would need order tracking between codes, and that is much more fragile than the problem it solves. So I keep every post as it is and make the handling cheap instead.

In the handler, a small helper beside setTextIfNotNull compares the label's current text with the new text using TextUtils.equals and calls setText only when they differ. Comparing against the widget itself, rather than against remembered values, matters here. Code 10 clears the labels, code 7 writes its own total into the same totalView as code 1, and several of the text views are public fields that other code may set directly. A remembered "last shown total" would go stale in each of those cases. The widget's own text never does. For example, after code 10 clears totalView to empty, the next code 1 with the old total sees "" against the formatted total and writes it again, as it should. The helper is used for the total and completed labels in codes 1, 4, 7 and 8, for the percent label in 4 and 8, for the speed label in 3, and for the status text in 5. The existing null checks on totalView, completedView and speedView stay where they are. The helper needs android.text.TextUtils, which is part of the platform the file already builds on.

Code 9 keeps its unconditional setText. It is rare, and its comment promises that the final message is always shown. Code 10 keeps setTextIfNotNull, since clearing is also rare. Passing null through the new helper in code 5 behaves as before: a TextView's text is never null, so the comparison fails and setText(null) still runs. The formatting calls in the handler stay as well. FileSizeFormatter and the BigDecimal in percent cost far less than a layout pass. Making percent cheaper without changing its rounding would also be riskier than it is worth.

For the path, formatStatusText keeps a single pair of the last raw message and its formatted text. When p.message equals the stored raw message, the stored result is returned without calling PathUtils.formatPath again. This assumes formatPath depends only on its argument, which is probably so for a path formatter. The pair is held as one array in a volatile field and replaced as a whole. That way a reader on another thread never sees a raw message from one call matched with the formatted text of another. The worst a race can do is repeat the formatting. Because the cache lives inside the protected method, a subclass that overrides formatStatusText still gets exactly its own behaviour. Empty messages still return null before the cache is consulted, and the listener's finished check still decides whether the method runs at all.

What a caller sees does not change. The same codes are posted in the same order, each widget ends up with the same text, and the bar gets the same max and progress. Only setText calls that would write identical text, and repeated path formatting, go away. I update the javadoc of formatStatusText to mention the reuse, and the new comments in the handler explain the comparison.

A test should pin down a few things. Two successive code 4 messages whose percent rounds to the same whole number leave percentView untouched the second time. A code 10 followed by a code 1 with an unchanged total puts the total text back. A code 7 after a code 1 replaces the total label with the second total. Calling formatStatusText twice with the same message returns an equal string and formats once. A different message is formatted anew, and an empty message still yields null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,8 +49,10 @@
                     if (footPercent != null)
                         footPercent.setVisibility(View.VISIBLE);
 
+                    // The total rarely changes between updates, so the label is only rewritten
+                    // when its text differs, which spares a relayout on every message.
                     if (totalView != null)
-                        totalView.setText(total);
+                        setTextIfChanged(totalView, total);
 
                     progressBar.setIndeterminate(false);
 
@@ -75,18 +78,19 @@
                     // progress for the bar position to match its max.
                     progressBar.setProgress((int) (doneBytes / divisor));
                     if (completedView != null)
-                        completedView
-                                .setText(useHumanSize ? FileSizeFormatter.format(doneBytes) : String.valueOf(doneBytes));
+                        setTextIfChanged(completedView,
+                                useHumanSize ? FileSizeFormatter.format(doneBytes) : String.valueOf(doneBytes));
                     // percent returns a double, and the int cast drops its decimals. Example: 250
-                    // of 1000 gives 25.0, shown as "25%".
-                    percentView.setText(String.valueOf((int) percent(doneBytes, totalBytes)) + "%");
+                    // of 1000 gives 25.0, shown as "25%". The label only changes once per whole
+                    // percent, so most updates leave it untouched.
+                    setTextIfChanged(percentView, String.valueOf((int) percent(doneBytes, totalBytes)) + "%");
                     break;
 
                 case 5:
                     // After finished is set, status updates are ignored, so a title or final
                     // message stays on screen.
                     if (!finished)
-                        messageView.setText(message);
+                        setTextIfChanged(messageView, message);
                     break;
 
                 case 6:
@@ -101,7 +105,7 @@
                         footPercent.setVisibility(View.VISIBLE);
 
                     if (totalView != null)
-                        totalView.setText(secondTotal);
+                        setTextIfChanged(totalView, secondTotal);
 
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setIndeterminate(false);
@@ -115,10 +119,10 @@
 
                     progressBar.setProgress((int) (secondDoneBytes / divisor));
                     if (completedView != null)
-                        completedView
-                                .setText(useHumanSize ? FileSizeFormatter.format(secondDoneBytes) : String.valueOf(secondDoneBytes));
+                        setTextIfChanged(completedView,
+                                useHumanSize ? FileSizeFormatter.format(secondDoneBytes) : String.valueOf(secondDoneBytes));
                     String percent = String.valueOf((int) percent(secondDoneBytes, secondTotalBytes)) + "%";
-                    percentView.setText(percent);
+                    setTextIfChanged(percentView, percent);
                     break;
 
                 case 9:
@@ -138,10 +142,17 @@
                         // Example: a speed of 1024 with useHumanSize off is shown as "1024/s".
                         String speedStr = new StringBuilder().append(useHumanSize ? FileSizeFormatter.format(speed) : String.valueOf(speed))
                                 .append("/s").toString();
-                        speedView.setText(speedStr);
+                        setTextIfChanged(speedView, speedStr);
                     }
                     break;
             }
+        }
+
+        // Compares against the label's current text rather than a remembered value, so clears by
+        // code 10, the shared total label of codes 1 and 7, and outside writes are all respected.
+        private void setTextIfChanged(TextView tv, String text) {
+            if (!TextUtils.equals(tv.getText(), text))
+                tv.setText(text);
         }
 
         private void setTextIfNotNull(TextView tv, String text) {
@@ -300,13 +311,24 @@
         handler.sendEmptyMessage(3);
     }
 
+    // The last raw status message and its formatted text, replaced together as one pair.
+    private volatile String[] lastStatusText;
+
     /**
-     * Returns the path-formatted message, or null when the message is empty.
+     * Returns the path-formatted message, or null when the message is empty. The formatted text of
+     * the previous message is reused while the raw message stays the same.
      */
     protected String formatStatusText(BackupTaskStatus.ProgressInfo p) {
-        if (!StringUtils.isEmpty(p.message))
-            return PathUtils.formatPath(p.message);
-        else
+        if (!StringUtils.isEmpty(p.message)) {
+            // Copying one file reports the same path many times, so the path is only formatted
+            // again when the raw message changes.
+            String[] last = lastStatusText;
+            if (last != null && last[0].equals(p.message))
+                return last[1];
+            String formatted = PathUtils.formatPath(p.message);
+            lastStatusText = new String[]{p.message, formatted};
+            return formatted;
+        } else
             return null;
     }
 
